The only way to reset this account holder is cleanInfo, which wipes everything: client and device details, account, server, role and the extra attributes. When a player switches role or server, or logs out and another logs in, callers must either wipe device details that have not changed or clear role and server fields one setter at a time. If they forget one, a new role can show the previous role's power or position. The holder should be able to reset each group on its own. Switching account, server or role should drop the stale details beneath it, and callers should be able to ask whether an account, server or role is set.

Today the entity is a flat bag of twenty string fields and one lazily created map. There is exactly one reset, cleanInfo, and it assigns "" to every string and null to extend. The setters are independent single-field assignments. Nothing in the class knows that these fields come in layers. A role sits on a server, a server choice belongs to an account, and the client details (project_id, gameName, gameVersion, downLoadChannel, curNetwork, appKey, systemVersion) describe the install and device, not the player.

That flatness causes real trouble for a class whose job is tracking a player session. Take a role switch. The caller calls setRoleId, setRoleName and setRoleGrade for the new role. If it does not also touch setPower, setProfession, setOnlineTime and setPosition, those getters still return the previous role's values. A server switch has the same problem with every role field. An account switch is worse, because phoneNum from the previous player also survives. The only escape is cleanInfo. But cleanInfo also throws away the app key, channel, version, network and system version, and those stay valid across logins, so the caller has to set them all again.

I want to make the layering explicit inside the class. There will be four groups, each with its own reset. cleanRoleInfo clears roleName, roleId, roleGrade, vipGrade, Profession, power, onlineTime and position. cleanServerInfo clears serverName and serverId and then calls cleanRoleInfo, because a role does not outlive its server. cleanAccountInfo clears loginName, accountId and phoneNum and then calls cleanServerInfo. cleanClientInfo clears the seven client fields and cascades nowhere, since a new login does not change the device.

cleanInfo then becomes cleanAccountInfo plus cleanClientInfo plus extend = null. I checked that the groups partition all twenty strings: 8 role, 2 server, 3 account and 7 client. So cleanInfo still leaves every string at "" and extend at null. The order of the assignments changes, but nothing can observe order within a single call, and the end state is identical. Its javadoc stays true, and I extend it to say which groups it covers.

I keep extend out of every narrower reset. The map holds arbitrary caller-chosen keys, and the class has no way to know whether a key belongs to a role, a server or the device. Dropping it on a role switch could silently lose attributes a caller meant to keep. So only cleanInfo clears it, as it does now, and the comment about dropping the reference rather than clearing the map still applies unchanged.

Resets alone still leave callers to remember to call them at the right time. The real fix is a set of bulk setters that know when the identity changed: setAccountInfo(loginName, accountId), setServerInfo(serverId, serverName) and setRoleInfo(roleId, roleName, roleGrade, vipGrade). Each one compares the incoming identifier with the current one. If they differ, it runs the matching clean method first and then assigns the new values. If they are equal, it only refreshes the descriptive fields. Updating the grade and VIP level of the same role then keeps its power and position, while a different roleId starts from a clean role. The existing single-field setters stay exactly as they are. Callers that use them today see no difference, and these new methods are opt-in.

I considered making setServerId and setRoleId themselves cascade. But that changes what current callers get. A caller that sets serverId after filling role fields would suddenly lose them. The bulk setters give the safe behaviour without redefining any existing method.

The comparison needs to be null-safe. Fresh entities have serverId, roleId and the rest as null, while accountId starts as "". A small private static sameValue(a, b) returns true when both are null or when a.equals(b). I want null versus "" to count as different. The only consequence is that a clean runs on a group that was already empty, which is harmless. I also add a private isEmpty(s) that treats null and the empty string alike. It backs three query methods: hasAccount is true when accountId or loginName is non-empty, hasServer checks serverId, and hasRole checks roleId. These let a caller decide, for example, whether there is a role to report without repeating null-and-empty checks everywhere.

Here is a concrete case on a fresh entity. Under the present lines, setServerId("s1") followed by getRoleName() gives null. Under the new lines, setServerInfo("s1", "East") finds null versus "s1" differing and runs cleanServerInfo first. After that, getServerId() is "s1", getServerName() is "East", and getRoleName(), getPower() and getPosition() are all "". So the bulk setter turns the role fields from null into "". That is consistent with what cleanInfo already does, and I note it in the javadoc so nobody is surprised.

A second case is a role switch. The current state is roleId "r1", power "900" and position "10,20". Today, setRoleId("r2") and setRoleName("B") leave getPower() at "900" and getPosition() at "10,20". With setRoleInfo("r2", "B", "5", "1"), the id differs, so cleanRoleInfo runs, and afterwards getPower() and getPosition() are "" while the new id, name, grade and VIP level are set. By contrast, setRoleInfo("r1", "A", "6", "1") on the original state keeps power "900", because the id is the same. Only roleName, roleGrade and vipGrade are overwritten.

For the account, setAccountInfo("u2", "2002") while accountId is "1001" clears phoneNum, the server and the role, and leaves appKey, gameVersion, curNetwork and the extend map untouched. That is exactly the logout/login shape that cleanInfo handles badly today. Calling setAccountInfo with the same accountId but a new loginName only updates loginName.

The edge cases I care about are these. The bulk setters accept null arguments, just as the single setters do. Passing null as the id when the current id is non-null counts as a change and cleans first, which matches "no role any more". Passing null twice in a row counts as unchanged. None of the new methods touch extend. Nothing here alters serialVersionUID or the field names, so anything that reflects over or stores these fields sees the same shape.

Beyond the methods themselves, the class header comment should say that narrower resets and identity-aware bulk setters exist. The comment over the field declarations should name the four groups and say which one owns which, so the next person adding a field knows which clean method must cover it. Every new field from now on has to join exactly one group, or cleanInfo will stop clearing it, and a test should guard that.

Tests should pin the following. After cleanInfo, all twenty getters return "" and getExtend() returns null, exactly as before. cleanRoleInfo leaves server, account and client fields intact. cleanServerInfo clears the role but not the account. cleanAccountInfo clears phoneNum, server and role but not appKey. setRoleInfo with the same id keeps power, and with a different id clears it. setServerInfo on a fresh entity turns role getters from null into "". hasAccount is true for a fresh entity after setLoginName("x") even when accountId is still "". None of the new resets or setters clear a populated extend map.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a player's account, server, role and device details, all kept as strings,
  * plus a lazily created map of extra key/value attributes. Callers fill it through setters and
- * read it through getters, and cleanInfo resets everything at once. Only gameName, loginName,
+ * read it through getters, and cleanInfo resets everything at once, while the narrower clean
+ * methods reset only the client, account, server or role group. Bulk setters for account, server
+ * and role drop stale lower-level details when the identifier changes. Only gameName, loginName,
  * accountId and gameVersion start as empty strings; the other strings start as null until set or
  * cleared.
  */
@@ -16,6 +18,12 @@
 	private String project_id;
 	/**
 	 * 游戏基本信息
+	 * The strings fall into four groups that can be reset on their own: client (project_id,
+	 * gameName, gameVersion, downLoadChannel, curNetwork, appKey, systemVersion), account
+	 * (loginName, accountId, phoneNum), server (serverName, serverId) and role (roleName, roleId,
+	 * roleGrade, vipGrade, Profession, power, onlineTime, position). Account owns server and server
+	 * owns role, so clearing one clears the groups below it; client stands apart. A new field must
+	 * join exactly one group so cleanInfo keeps clearing it.
 	 */
 	private String gameName = "";// 游戏名称
 	private String loginName = "";// 游戏登录帐号
@@ -43,33 +51,65 @@
 
 	/**
 	 * Strings are set to "" rather than null, so after clearing, even fields that began null read
-	 * back as "" through their getters.
+	 * back as "" through their getters. Clears the account group (with its server and role), the
+	 * client group and the extend map.
 	 */
 	public void cleanInfo() {
 		// 游戏基本信息
-		project_id = "";
-		gameName = "";// 游戏名称
-		loginName = "";// 游戏登录帐号
-		accountId = "";// 通行证账号
-		gameVersion = "";// 游戏客户端版本号
-		serverName = "";// 游戏服务器名称
-		serverId = "";// 游戏服务器ID
+		cleanAccountInfo();
+		cleanClientInfo();
+		// Dropping the reference instead of clearing the map leaves any map already returned by
+		// getExtend holding its entries for whoever kept it; the next setExtend builds a new one.
+		extend = null;// 扩展属性
+	}
+
+	/**
+	 * Clears only the role fields to "". Account, server, client fields and extend are untouched.
+	 */
+	public void cleanRoleInfo() {
 		roleName = "";// 游戏角色名称
 		roleId = "";// 游戏角色ID
 		roleGrade = "";// 游戏角色等级
 		vipGrade = "";// 游戏角色VIP等级
+		Profession = "";// 角色职业
+		power = "";// 角色战斗力
+		onlineTime = "";// 在线时间
+		position = "";// 坐标
+	}
+
+	/**
+	 * Clears the server name and id to "", and the role with them, since a role belongs to one
+	 * server. Account, client fields and extend are untouched.
+	 */
+	public void cleanServerInfo() {
+		serverName = "";// 游戏服务器名称
+		serverId = "";// 游戏服务器ID
+		cleanRoleInfo();
+	}
+
+	/**
+	 * Clears login name, account id and phone number to "", together with server and role.
+	 * Client fields and extend are untouched.
+	 */
+	public void cleanAccountInfo() {
+		loginName = "";// 游戏登录帐号
+		accountId = "";// 通行证账号
+		phoneNum = "";// 玩家手机号
+		cleanServerInfo();
+	}
+
+	/**
+	 * Clears the install and device details to "". These do not depend on the player, so no other
+	 * group is cleared with them.
+	 */
+	public void cleanClientInfo() {
+		project_id = "";
+		gameName = "";// 游戏名称
+		gameVersion = "";// 游戏客户端版本号
 		downLoadChannel = "";// 游戏下载渠道
 		curNetwork = "";// 游戏当前网络类型
 		appKey = "";// 应用Key
-		Profession = "";// 角色职业
-		power = "";// 角色战斗力
-		onlineTime = "";// 在线时间
-		phoneNum = "";// 玩家手机号
-		position = "";// 坐标
 		systemVersion = "";// 手机系统版本
-		// Dropping the reference instead of clearing the map leaves any map already returned by
-		// getExtend holding its entries for whoever kept it; the next setExtend builds a new one.
-		extend = null;// 扩展属性
 	}
 
 	public String getGameName() {
@@ -96,6 +136,25 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * Sets both account identifiers at once. When accountId differs from the current one, the
+	 * previous account's phone number, server and role are cleared first so they do not carry over
+	 * to the new account; extend is left alone.
+	 */
+	public void setAccountInfo(String loginName, String accountId) {
+		if (!sameValue(this.accountId, accountId))
+			cleanAccountInfo();
+		this.loginName = loginName;
+		this.accountId = accountId;
+	}
+
+	/**
+	 * True when accountId or loginName holds a non-empty value.
+	 */
+	public boolean hasAccount() {
+		return !isEmpty(accountId) || !isEmpty(loginName);
+	}
+
 	public String getServerName() {
 		return serverName;
 	}
@@ -112,6 +171,24 @@
 		this.serverId = serverId;
 	}
 
+	/**
+	 * Sets the server id and name at once. When serverId differs from the current one, the server
+	 * and role are cleared first, so role getters read "" until the new role is set.
+	 */
+	public void setServerInfo(String serverId, String serverName) {
+		if (!sameValue(this.serverId, serverId))
+			cleanServerInfo();
+		this.serverId = serverId;
+		this.serverName = serverName;
+	}
+
+	/**
+	 * True when serverId holds a non-empty value.
+	 */
+	public boolean hasServer() {
+		return !isEmpty(serverId);
+	}
+
 	public String getRoleName() {
 		return roleName;
 	}
@@ -126,6 +203,27 @@
 
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;
+	}
+
+	/**
+	 * Sets the role id, name, grade and VIP grade at once. When roleId differs from the current
+	 * one, all role fields (profession, power, online time, position included) are cleared first;
+	 * for the same role only these four values are refreshed and the rest are kept.
+	 */
+	public void setRoleInfo(String roleId, String roleName, String roleGrade, String vipGrade) {
+		if (!sameValue(this.roleId, roleId))
+			cleanRoleInfo();
+		this.roleId = roleId;
+		this.roleName = roleName;
+		this.roleGrade = roleGrade;
+		this.vipGrade = vipGrade;
+	}
+
+	/**
+	 * True when roleId holds a non-empty value.
+	 */
+	public boolean hasRole() {
+		return !isEmpty(roleId);
 	}
 
 	public String getRoleGrade() {
@@ -250,4 +348,13 @@
 		return extend;
 	}
 
+	// null equals only null; "" and null count as different identifiers
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 }
